A recovery-drive submission promises that details the chosen reason does not use are sent as empty strings, yet every field starts null and blanking is left to the caller, one setter at a time. A forgotten one goes out as null, or keeps a value from an earlier choice. Let a caller record a disconnection, a payment, or an outcome with neither, together with its reason, in one step that always leaves the unused disconnection and receipt details empty. Existing setters and getters must behave as they do now, and the submitted fields must stay the same.

The class comment makes a promise about what is sent: fields that the chosen reason does not use go out as empty strings. The code does nothing to keep that promise. The file header says every field starts null and that a field meant to be empty must be set to an empty string explicitly, and the comment on reason says outright that filling the matching fields and blanking the rest is left to the caller.

That leaves the rule in the wrong place. The object knows which fields exist, but each caller has to remember the whole list of fields that do not apply. The screen that saves a recovery drive does this by hand today: it passes empty strings for receiptAmount and paymentMode in one case, and for disconnectionDate and finalReading in another. It works only as long as nobody misses a call, and a missed call raises no complaint because the setters just store what they are given.

Two things can go wrong. On a fresh object, a skipped setter leaves null where an empty string is expected; depending on how the JSON is produced, that probably means the key is missing or carries a null. On an object that is filled a second time after the user changes the reason, a skipped setter leaves the old value, which is worse, because the submission then looks valid while describing two outcomes at once.

The fields fall into clear groups. A disconnection uses the disconnection date and the final reading. A payment uses the receipt number, the receipt amount, the receipt date and the payment mode. Some reasons may need neither, and then only the remark explains what happened. So I want one method per kind of outcome: recordDisconnection, recordPayment and recordWithoutDetails. Each takes the reason and the details of its kind, and each settles all six detail fields.

The tempting alternative is to let setReason do the blanking. I reject that for two reasons. It would make the order of calls matter: a caller that sets the date first and the reason afterwards would lose the date, while today setReason only assigns its own field. It would also require this class to know which reason texts mean a disconnection and which mean a payment. The reason comes from the selected item of a spinner, so its wording belongs to the screen, and hard-coding it here would break as soon as a label changes.

Another option is to start the six fields at an empty string instead of null. That would cover the fresh object but not the refilled one, where a stale receipt amount would still survive. It would also change what the getters return before anything is set, which existing code could depend on. I prefer to leave the starting values alone and make the complete operation available explicitly.

I also have to be careful about the wire format. The object is sent as JSON, and a serializer probably works from either its fields or its getters. A new instance field recording the kind of outcome could therefore show up as an extra key, and so could a method whose name starts with get or is. The new methods are plain verbs returning nothing, and they write only to fields that already exist, so neither approach picks up anything new.

Take a fresh object and a disconnection with reason "Disconnected", date "12-03-2024" and reading "4521". With the present setters, a caller who sets those three values and blanks receiptAmount and paymentMode but forgets the other two ends up with null in receiptNumber and receiptDate. With recordDisconnection and the same three values, the date and the reading are stored exactly as given, and receiptNumber, receiptAmount, receiptDate and paymentMode are all empty strings.

Now take an object that first holds a payment with receipt number "R17", amount "1250.50", date "10-03-2024" and mode "Cash", after which the user switches to a disconnection. Today, setting the reason, date and reading leaves "R17", "1250.50", "10-03-2024" and "Cash" in place unless four more setters are called. With recordDisconnection all four become empty in the same call. The reverse works too: recordPayment empties disconnectionDate and finalReading while storing its four receipt values.

The blanking itself goes into two private helpers, one for the disconnection pair and one for the four receipt fields. recordWithoutDetails calls both, and the other two methods call the one for the opposite group. This way each group is written down in one place for clearing, and if a receipt field is added later there is a single list to extend instead of two that can drift apart.

I do not add any checking of the values that do apply. The setters store text as given, with no conversion, and the new methods should follow that, so an amount of "abc" or a null date passed to its own kind is kept as it is. The guarantee is limited to the fields that do not apply. I say so in the method comments, so that nobody takes recordPayment for a validator or assumes it turns a null argument into an empty string.

One awkward point is that every parameter is a String, so swapping two of them compiles. recordPayment takes five, which is the most exposed case. I keep the order the same as the order of the accessors, number, amount, date and then mode, with the reason first in all three methods, and I describe each parameter. A separate type for receipt details would guard better, but it seems heavy for an object whose whole content is text.

The comments need to move with the code. The remark on reason that blanking is left to the caller would no longer be the whole story, so it should say that setReason still leaves the other fields alone and that a record method settles them. The class comment should spell out the three kinds and mention that the consumer, remark, position and login fields belong to all of them. The header stays right about null starting values and only needs to say what the new methods do for the outcome fields. The saving screen keeps compiling and getting the same results, and it can move to the new methods separately.

A test should fill all six detail fields with non-empty text, call each record method in turn, and check every one of the six afterwards along with the reason. It should do the same on a fresh object, to pin down that unused fields are empty strings and not null. It is also worth checking that the remark and the consumer number survive each call, and that setReason on its own still leaves a previously set date untouched, since that is the behaviour existing callers have.

@@ -1,12 +1,22 @@
 /*
  * Gathers one consumer's recovery-drive outcome as text fields; setters store values as given and
  * getters return them unchanged, with no checks or conversion. Every field starts null, so a field
- * that is meant to be sent as empty must be set to an empty string explicitly.
+ * that is meant to be sent as empty must be set to an empty string explicitly. The record methods
+ * do that for the outcome fields: each one fills the fields of one kind of outcome and sets the
+ * others to an empty string.
  */
 package com.ralrelio.app.dto;
 
 /**
- * Recovery drive action for one consumer, sent as JSON in the "rrequest" field. Fields that the chosen reason does not use are sent as empty strings.
+ * Recovery drive action for one consumer, sent as JSON in the "rrequest" field. Fields that the
+ * chosen reason does not use are sent as empty strings.
+ * <p>
+ * An outcome is one of three kinds: a disconnection, which uses the disconnection date and the
+ * final reading; a payment, which uses the receipt number, amount and date and the payment mode;
+ * or neither, which uses none of these six. recordDisconnection, recordPayment and
+ * recordWithoutDetails each store one kind completely, replacing whatever was recorded before.
+ * The consumer, remark, position and login fields belong to every kind and have only their own
+ * setters.
  */
 public class RecoveryDriveSubmitDTO {
 
@@ -14,8 +24,10 @@
 	private String billUnit;
 	private String pc;
 	/**
-	 * Nothing here ties reason to the fields below. Filling those fields to match the chosen
-	 * reason, and blanking the rest, is left to the caller.
+	 * The text alone does not decide which of the fields below apply, and setReason leaves them
+	 * as they are. The caller names the kind of outcome by choosing a record method, which fills
+	 * the matching fields and empties the rest. A caller that uses the single setters instead has
+	 * to do both itself.
 	 */
 	private String reason;
 	/**
@@ -70,6 +82,19 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Records an outcome that is neither a disconnection nor a payment, such as one that only the
+	 * remark explains. All six disconnection and receipt fields become empty strings, including
+	 * any that an earlier call had filled.
+	 *
+	 * @param reason the chosen reason, stored as given
+	 */
+	public void recordWithoutDetails(String reason) {
+		this.reason = reason;
+		clearDisconnectionFields();
+		clearReceiptFields();
+	}
+
 	public String getDisconnectionDate() {
 		return disconnectionDate;
 	}
@@ -86,6 +111,22 @@
 		this.finalReading = finalReading;
 	}
 
+	/**
+	 * Records a disconnection. The receipt number, amount and date and the payment mode become
+	 * empty strings, including any that an earlier call had filled. The arguments are not checked
+	 * or converted, so a null argument is stored as null.
+	 *
+	 * @param reason            the chosen reason, stored as given
+	 * @param disconnectionDate the date of the disconnection, already formatted as text
+	 * @param finalReading      the last meter reading, as text
+	 */
+	public void recordDisconnection(String reason, String disconnectionDate, String finalReading) {
+		this.reason = reason;
+		this.disconnectionDate = disconnectionDate;
+		this.finalReading = finalReading;
+		clearReceiptFields();
+	}
+
 	public String getReceiptNumber() {
 		return receiptNumber;
 	}
@@ -118,6 +159,27 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Records a payment. The disconnection date and the final reading become empty strings,
+	 * including any that an earlier call had filled. The arguments are not checked or converted,
+	 * so a null argument is stored as null.
+	 *
+	 * @param reason        the chosen reason, stored as given
+	 * @param receiptNumber the number on the receipt
+	 * @param receiptAmount the amount paid, as text; it can carry a fractional part
+	 * @param receiptDate   the date of the receipt, already formatted as text
+	 * @param paymentMode   the way the payment was made
+	 */
+	public void recordPayment(String reason, String receiptNumber, String receiptAmount,
+			String receiptDate, String paymentMode) {
+		this.reason = reason;
+		this.receiptNumber = receiptNumber;
+		this.receiptAmount = receiptAmount;
+		this.receiptDate = receiptDate;
+		this.paymentMode = paymentMode;
+		clearDisconnectionFields();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -150,4 +212,23 @@
 		this.login = login;
 	}
 
+	/**
+	 * Empties the fields that only a disconnection uses. They get an empty string rather than
+	 * null, because unused fields are meant to be sent as empty strings.
+	 */
+	private void clearDisconnectionFields() {
+		disconnectionDate = "";
+		finalReading = "";
+	}
+
+	/**
+	 * Empties the fields that only a payment uses, in the same way.
+	 */
+	private void clearReceiptFields() {
+		receiptNumber = "";
+		receiptAmount = "";
+		receiptDate = "";
+		paymentMode = "";
+	}
+
 }
